On the noticeability home screen, a quick double tap on a button, or pressing both buttons together, can open two screens on top of each other and record an event for each. The user then has to go back twice, and the usage figures are inflated. One visit to the home screen should lead to one opened screen and one event, and both buttons should work again on return.

Each branch of `onClick` logs an event, builds an `Intent` and calls `startActivity`, and nothing remembers that a navigation has already begun. `startActivity` only asks the platform to bring up the other screen. It returns at once, and the home screen can still receive clicks until it is paused. A second click that lands in that gap runs the same code again. Because both buttons share this one listener, the gap also covers two fingers on two different buttons.

What I need is a small piece of state saying that a screen is already being opened, shared by both buttons. I set it on the first accepted tap and clear it in `onResume`, which runs each time the fragment comes back to the foreground. I prefer this to a minimum delay between taps, since any delay I pick is a guess that a slow device can outlast. A single-top flag on the intent is also not enough: it would not stop the two different activities from stacking, and the event would still be logged twice. Disabling the buttons would work, but it could change how they look during the transition, and both would need enabling again.

The two branches differ only in the event action and the target class, so I move the shared steps into one private method, `openScreen`, and put the check there. That way neither button can skip it. The category, the two action names and the order, event first and then `startActivity`, stay as they are. The parameter type `Class<?>` is what the `Intent` constructor accepts, so no new import is needed.

Take two quick taps on `startButton`. Under the present lines, `start_action_home` is logged twice and `VitiNoticeabilityActivity` is requested twice. Under the new lines the first tap sets `openingScreen` to true, logs once and requests one activity, and the second returns before doing either. If `startButton` and `resultsButton` are clicked almost together, today both activities are requested and both events are logged. Afterwards only the click that arrives first counts. When the user comes back, `onResume` sets the field to false and either button works again.

A recreated fragment starts with the field at its default of false, so nothing has to be saved across rotation. All of this runs on the main thread, so a plain boolean is enough. `ToolLateralMenuActivity` only hands out the fragment's class, so it should not be affected. A test should click one button twice without a resume in between and expect one started activity and one event, then do the same with one click on each button. It should also resume the fragment after a tap and check that the next tap opens a screen, because a flag that never clears would leave the home screen dead.

@@ -37,6 +37,12 @@
      */
     private Button resultsButton;
 
+    /**
+     * True from the first accepted tap until the next onResume. Shared by both buttons, so one
+     * visit to this screen opens one activity at most.
+     */
+    private boolean openingScreen;
+
 //    #Overrides
     @Nullable
     @Override
@@ -72,24 +78,35 @@
         // Runs in onResume, so the screen view is logged each time the fragment comes back to the
         // foreground, not only on first creation.
         TrackHelper.track().screen("/").title("mobile_VITINOTICEABILITY_home").with(getTracker());
+        // Back in the foreground: the buttons may open a screen again.
+        openingScreen = false;
     }
 
     @Override
     public void onClick(View view) {
 //        StartButt
         if (view == startButton){
-            TrackHelper.track().event("mobile_VITINOTICEABILITY_category","start_action_home").with(getTracker());
-            // getActivity() is the Intent context, so a tap is only handled while the fragment is
-            // attached.
-            Intent intent = new Intent(getActivity(), VitiNoticeabilityActivity.class);
-            startActivity(intent);
+            openScreen("start_action_home", VitiNoticeabilityActivity.class);
         }
 
 //        ResultsButt
         if (view == resultsButton){
-            TrackHelper.track().event("mobile_VITINOTICEABILITY_category","saves_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), VitiNoticeabilitySavesActivity.class);
-            startActivity(intent);
+            openScreen("saves_action_home", VitiNoticeabilitySavesActivity.class);
         }
     }
+
+    /**
+     * Logs the event and opens the activity, unless an earlier tap is already opening one.
+     */
+    private void openScreen(String eventAction, Class<?> activityClass) {
+        if (openingScreen){
+            return;
+        }
+        openingScreen = true;
+        TrackHelper.track().event("mobile_VITINOTICEABILITY_category",eventAction).with(getTracker());
+        // getActivity() is the Intent context, so a tap is only handled while the fragment is
+        // attached.
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
 }
